Turning server JSON into draftCalculationError objects does more key lookups than the data needs. For each text field, init asks the JSON object whether the key exists, then whether it is null, and then for the value. The "_t" tag is looked up twice in cast and checked again in init. When a response carries many of these errors, that repeated work falls on every one of them. Parsing a correctly tagged object should look up each key only once. The stored strings, null results, accepted inputs and exception text must all stay as they are.

The waste is in how this class questions its JSONObject. For actionLocalized, init calls has, then isNull, then optString, and each of those finds the same key in the same map again. messageLocalized gets the same treatment. The "_t" check works in a similar way, with has followed by optInt. Nothing is wrong with the results; a populated field simply costs three lookups where one would answer every question.

cast makes it worse for the objects that matter most. It calls has and optInt on "_t", and on a match it hands the object to the constructor that takes JSON, where, as the comment on cast says, it still passes through init's own check. That check cannot fail for an object cast has just accepted, so its two lookups are pure repetition. Take {"_t":1990,"actionLocalized":"Retry","messageLocalized":"No route"}: cast spends two lookups, init spends two more on the tag and six on the strings, ten in all for three keys.

For the strings, a single opt call returns everything I need: Java null for a missing key, JSONObject.NULL for an explicit null, or the value itself. JSONObject.NULL.equals answers true for both of the first two, so one test replaces has and isNull together. Calling toString on what remains gives what optString gave, because optString also converts a non-string value to its text. An actionLocalized of 7 is still stored as "7", and a missing or null key still leaves the field's prior value alone.

For the tag in init, I ask optInt first and only call has when the number does not match. I considered optInt with the expected type as its default, which would always be a single lookup, but it changes behaviour: a "_t" that is present and cannot be read as a number would fall back to the default and be accepted, whereas today it becomes 0 and throws. Keeping has as the second question preserves that. With {"_t":1991}, optInt gives 1991, has is true, and the same exception with the same text is thrown. With no "_t" at all, optInt gives 0, has is false, and the object passes as it does now. The noCheck flag still comes first and skips both.

That order has a small price. An untagged object that reaches init now costs two tag lookups instead of one. If it carries both strings, the total still falls from seven to four; only an untagged object with neither string ends up one lookup worse, four against three. I accept that, since the tagged object is the normal case and toJSON itself always writes "_t".

In cast, has is redundant because optInt returns 0 for a missing key and 0 is not 1990, so one comparison turns away both the untagged and the wrongly tagged object. After a match I want to skip init's check without giving the caller an object that differs from today's. Passing true for noCheck would do the skipping, but it would leave that public flag set on the result, and a later init on the same instance would then accept any tag. So I create the instance with the no-argument constructor, which probably sets the same type fields as the JSON one, and fill it through a private method that only copies the strings. init uses that same method, so the copying rules live in one place. The example object above now takes three lookups through cast, one per key.

Callers should notice nothing. The public signatures stay, including the throws clause on cast, even though its body no longer needs it, because dropping it could break a caller that catches a checked subclass of Exception. The comment on cast does become false, so it has to say that a match is read directly, and the summary at the top can mention the single read of the tag.

A test should pin the equivalences rather than the speed. cast should return null for null input, for {} and for {"_t":1991}, and a filled object with noCheck false for a 1990 tag. init should throw for 1991 and for a "_t" of JSON null, yet accept an object without the tag. It should also show that a number becomes its text, and that a second init with a null or missing messageLocalized keeps the earlier string.

@@ -2,7 +2,7 @@
  * Holds two text fields, an action and a message, under type number 1990, and converts them to and
  * from org.json objects. init checks "_t" against 1990 unless noCheck is set, then copies each
  * string only when its key holds a non-null value. toJSON writes both strings back with "_t". cast
- * builds an instance only from objects tagged 1990.
+ * builds an instance only from objects tagged 1990, and reads the tag once.
  */
 package com.lanmenia.app.sdk.routeplanning.tours.drafts.struct;
 
@@ -50,30 +50,24 @@
     public void init(JSONObject _J) throws Exception{
 
         if (_J==null){ return; }
-        if (!noCheck && _J.has("_t")){
+        // A matching "_t" takes one lookup; has only tells a wrong "_t" from a missing one.
+        if (!noCheck && _J.optInt("_t")!=this._T && _J.has("_t")){
             // For example {"_t":1991} throws here, while an object with no "_t" passes.
-            if (_J.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+            throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
         }
-        if (_J.has("actionLocalized") && !_J.isNull("actionLocalized")){
-            // optString stores a non-string value as its text, so 7 becomes "7".
-            actionLocalized = _J.optString("actionLocalized",null);
-        }
-        if (_J.has("messageLocalized") && !_J.isNull("messageLocalized")){
-            messageLocalized = _J.optString("messageLocalized",null);
-        }
+        readTexts(_J);
     }
 
     /**
-     * Returns null for null input, a missing "_t" or any number other than 1990; a match still
-     * passes through init's own check.
+     * Returns null for null input, a missing "_t" or any number other than 1990; a match is read
+     * directly, without init checking "_t" again.
      */
     public static draftCalculationError cast(JSONObject _J) throws Exception{
-        if (_J != null && _J.has("_t")){
-
-            if (_J.optInt("_t")!=1990) { return null; }
-            else { return new draftCalculationError(_J ); }
-        }
-        return null;
+        // optInt gives 0 for a missing "_t", so this one lookup turns untagged objects away too.
+        if (_J == null || _J.optInt("_t")!=1990) { return null; }
+        draftCalculationError _E = new draftCalculationError();
+        _E.readTexts(_J);
+        return _E;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -85,4 +79,20 @@
         return _J;
     }
 
+    /**
+     * Copies both strings with one lookup each and does not look at "_t". NULL.equals is true for a
+     * missing key as well as for JSON null, and either one leaves the prior value in place.
+     */
+    private void readTexts(JSONObject _J){
+        Object _action = _J.opt("actionLocalized");
+        if (!JSONObject.NULL.equals(_action)){
+            // toString stores a non-string value as its text, so 7 becomes "7".
+            actionLocalized = _action.toString();
+        }
+        Object _message = _J.opt("messageLocalized");
+        if (!JSONObject.NULL.equals(_message)){
+            messageLocalized = _message.toString();
+        }
+    }
+
 }
